Tapping "get code" twice before the server answers can make two success responses arrive. Each one starts its own countdown thread, so the label jumps down by two every second and the button unlocks after about 45 seconds instead of 90. A new countdown should replace any countdown still running, so the timer always drops by one per second from 90. The counter should also be read safely from the background thread.

When a verification-code request succeeds, countdownStartHandler disables the button, sets countdown to 90 and starts a new thread running CountdownRunnable. That runnable loops while countdown >= 1 and posts one tick per second to countdownTickHandler, which decrements the counter. The button stays enabled until the first response arrives, so two quick taps can send two requests. If both succeed, a second thread starts while the first is still looping. Both keep posting ticks, so the counter drops twice per second. Take two responses 0.3 seconds apart. Today the label goes 89, 88 almost together, then 87, 86, and the button comes back after roughly 45 seconds. With the change, the second response makes its own thread current, the first thread stops, and the label falls from 89 one step per second until the retry text shows at 0.

I also see a visibility problem. countdown is a plain int. It is written on the main thread and read in the runnable's loop condition, so the background thread is not guaranteed to see the decrements. Making it volatile costs nothing and matches how the field is used.

To stop duplicate tickers, I track which thread owns the current countdown. A volatile countdownThread field is assigned only on the main thread, inside countdownStartHandler, just before the thread starts. The runnable keeps a reference to itself and leaves its loop once it is no longer countdownThread. I cannot rely on interrupting the old thread, because the loop catches every exception and carries on. An isAlive check that refuses to start a second thread would be racy. A thread that has just read a 0 counter could exit right after the start handler decided to reuse it, leaving the button disabled at 90 for good.

A replaced thread may already be asleep when it loses ownership. It checks again after waking, but between that check and sendMessage it could still post one tick. To close that gap, every tick carries its sender in msg.obj. countdownTickHandler runs on the main thread, where countdownThread is assigned, and it ignores any tick whose sender is not the current thread. That check is exact, so stale ticks never change the counter or the label.

Everything else stays the same. The label texts, colors, the 90-second start, the enable-at-0 behaviour and the CountdownRunnable class name do not change. A test should post two start messages back to back and advance time. After ten simulated seconds the label should read 80 seconds, not 70. The button should be enabled only after ninety ticks from the second start. A tick message carrying a thread other than the current one should leave countdown untouched.

@@ -55,7 +55,14 @@
      * starts and lowered once per tick on the main thread, while CountdownRunnable reads it from
      * its own thread to know when to stop.
      */
-    private int countdown = 90;
+    private volatile int countdown = 90;
+    /**
+     * The thread driving the current countdown. Only the main thread assigns it. A
+     * CountdownRunnable stops once it is no longer this thread, and countdownTickHandler ignores
+     * ticks sent by any other thread, so a second countdown replaces the first instead of adding
+     * to it.
+     */
+    private volatile Thread countdownThread = null;
     // 输入校验是否出错
     private boolean hasError = false;
     /**
@@ -213,7 +220,8 @@
     /**
      * Built without an explicit Looper while the activity is constructed, so it runs on the main
      * thread. Case 1 disables the code button, changes its color, sets a label starting at 90,
-     * resets countdown to 90 and starts one CountdownRunnable thread.
+     * resets countdown to 90 and starts one CountdownRunnable thread, which replaces any
+     * countdown thread still running from an earlier response.
      */
     final Handler countdownStartHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -223,7 +231,8 @@
                     codeButton.setTextColor(Color.parseColor("#808080"));
                     codeButton.setText("90\u79d2\u540e\u91cd\u65b0\u83b7\u53d6");
                     countdown = 90;
-                    new Thread(new CountdownRunnable()).start();
+                    countdownThread = new Thread(new CountdownRunnable());
+                    countdownThread.start();
                     break;
             }
             super.handleMessage(msg);
@@ -236,12 +245,18 @@
         public void run() {
             // Checks countdown before each sleep, so it posts one tick per second until the
             // main-thread decrements bring countdown to 0; starting from 90 that is about 90 ticks
-            // over 90 seconds. An exception from sleep is swallowed and the loop goes on.
-            while (countdown >= 1) {
+            // over 90 seconds. It also stops as soon as a newer countdown has replaced this
+            // thread. An exception from sleep is swallowed and the loop goes on.
+            Thread self = Thread.currentThread();
+            while (countdown >= 1 && self == countdownThread) {
                 try {
                     Thread.sleep(1000);
+                    if (self != countdownThread) {
+                        break;
+                    }
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.obj = self;
                     countdownTickHandler.sendMessage(msg);
                 } catch (Exception e) {
 
@@ -254,6 +269,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick from a thread that a newer countdown has replaced is ignored.
+                    if (msg.obj != countdownThread) {
+                        break;
+                    }
                     // Worked example: the first tick takes 90 to 89 and the label shows 89. After
                     // the ninetieth tick countdown is 0, so the label switches to the retry text,
                     // the color changes and the button is enabled again. Values below 0 match
